Cancelling a passes request does not stop errors that are already scheduled. Errors reach onError two seconds after they are posted, but the cancelled flag is only checked when they are posted. An error raised just before cancel still reaches the caller afterwards, often after the screen that asked for passes has gone away. A cancelled request should report nothing, errors included.

Every error in this class goes through postDelayedErrorCallback. It creates a fresh Handler on the main looper and posts a lambda that calls callback.onError two seconds later. The callers, postErrors, postNetworkError and handleSpecialErrors, check isCancelled before they post. After that, nothing looks at the flag again. cancel sets isCancelled, clears subs and nulls context, but it cannot reach the runnables already queued on those anonymous Handlers. This breaks the promise in the field's own comment, that a cancelled request stops reporting results.

Take an example. The cloud request fails with an UnknownHostException at t = 0, so postNetworkError queues error 107 to run at t = 2000 ms. The caller cancels at t = 500 ms. Today onError still fires at t = 2000 ms with "Network connectivity error…". After the fix, the queued runnable is dropped, and onError never fires. The same applies to a 122 from the clock check and a 102 from either subscription. An error posted after cancel is already skipped by the existing checks, and that stays as it is.

I want one Handler owned by the instance, so cancel can call removeCallbacksAndMessages(null) on it and discard everything pending. I also want the posted lambda itself to check isCancelled before calling onError. The removal covers the usual case. The check inside the lambda covers a post that races with cancel from another thread, where the post lands just after the queue was cleared. Keeping only the check inside the lambda would work too, but the runnables and the captured callback would then stay in the main queue for up to two seconds for no reason. Keeping only the removal would leave the race open. I create the Handler with Looper.getMainLooper() explicitly, as the code does now, so it does not matter which thread builds the instance.

isCancelled is written by cancel, usually on the main thread. It is also read on io threads: checkServerTimeFraud runs inside the flatMap on Schedulers.io() and calls postErrors from there. As a plain boolean, that read has no visibility guarantee. Now that the flag also guards the delayed delivery, I make it volatile. It is the cheapest way to make the read reliable, and it changes nothing else.

Nothing else about delivery changes. Errors still arrive on the main thread after 2000 ms, and empty error sets are still dropped. Callers that never cancel see exactly what they see today. The comments on isCancelled, postDelayedErrorCallback and cancel need to say that pending errors are dropped on cancel. A test should post an error, cancel before the delay runs out, advance the main looper past 2000 ms and assert that onError was never called. A second test should confirm that without cancel, onError still arrives once after the delay.

@@ -70,10 +70,15 @@
     private String perPage;
     private Context context;
     /**
-     * Set by cancel and checked before each callback and error post, so a cancelled request stops
-     * reporting results.
-     */
-    private boolean isCancelled = false;
+     * Set by cancel and checked before each callback and error post, and again when a delayed
+     * error is due to run, so a cancelled request stops reporting results. Volatile because error
+     * posts also happen on io threads.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Shared by every delayed error post, so cancel can drop the ones still pending.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -356,12 +361,16 @@
     }
 
     /**
-     * Only non-empty error sets are delivered, posted to the main looper and run 2000 ms later.
+     * Only non-empty error sets are delivered, posted to the main looper and run 2000 ms later,
+     * unless the request is cancelled in the meantime.
      */
     private void postDelayedErrorCallback(final BMErrors error) {
         if (error != null && error.getErrors() != null && !error.getErrors().isEmpty()) {
-            Handler postHandler = new Handler(Looper.getMainLooper());
-            postHandler.postDelayed(() -> callback.onError(error), 2000);
+            errorHandler.postDelayed(() -> {
+                if (!isCancelled) {
+                    callback.onError(error);
+                }
+            }, 2000);
         }
     }
 
@@ -438,12 +447,14 @@
     }
 
     /**
-     * clear unsubscribes everything but leaves subs usable. Because context becomes null, methods
-     * that read it must not run on this instance after cancel.
+     * clear unsubscribes everything but leaves subs usable, and errors still waiting for their
+     * delay are dropped. Because context becomes null, methods that read it must not run on this
+     * instance after cancel.
      */
     public void cancel() {
         isCancelled = true;
         subs.clear();
+        errorHandler.removeCallbacksAndMessages(null);
         context = null;
     }
 
